In modifying mode, tapping an item's delete icon removes the item from the adapter's data on the spot, and nothing else learns about it. The screen hosting the list cannot save the deletion, offer an undo, ask for confirmation, or refuse to delete certain items. The index used for the removal is also fixed when the row is drawn, so a click on a row drawn before the data changed can remove the wrong item. Users of the adapter should be able to register an `OnDeleteListener`. It is asked before each deletion, can veto it, and is told once the item is gone.

Right now `refreshView` computes `position` with `data.indexOf(pData)` every time a row is bound. The same value does two jobs. It picks the row background (alone, header, footer or cell), and it is captured by the anonymous `View.OnClickListener` on the delete icon, which calls `data.remove(position)` and then `notifyDataSetChanged()`. Deletion is therefore sealed inside the adapter. The only outside control is `setModifying`, which toggles the icon's visibility and invalidates the data set. We know `ListActivity` drives the adapter only through `setModifying`, so no caller ever learns which item went away.

That is a real gap for a list whose whole second mode exists to delete things. Whatever owns the underlying items, whether a database, preferences or a server, never hears about the removal. The in-memory list and the stored data drift apart until the next reload. There is also no way to confirm a destructive action or to protect items that must never be deleted.

The second weakness is smaller but sits in the same lines. The index is captured at bind time, not at click time. Take a list of A, B and C. B's row is bound with position 1. If code changes `data` so that A goes away and the rows have not been rebound yet, tapping B's icon still runs `data.remove(1)`. That removes C, and B stays. Looking the item up when the click happens avoids this. The listener has to be told the index the item actually had when it was removed, so moving the lookup to click time belongs to the same work.

I want a small callback contract nested in the adapter, `OnDeleteListener`, with two methods. `onDeleting(item, position)` runs before the removal and returns whether the deletion may go ahead. `onDeleted(item, position)` runs after the item has been taken out of the data and the adapter has been notified. Two methods rather than one keep veto and reaction apart. A confirmation dialog or a protected-item rule fits in the first. Persisting or offering an undo fits in the second, which sees the list already updated. The interface is declared with its own type parameter `T`. A nested interface is implicitly static and cannot use the outer `D`. Naming it `T` also avoids a shadowing warning. The adapter keeps an `OnDeleteListener<D>` field with a getter and a setter. The field defaults to null, and null means today's behaviour: delete without asking and tell no one.

The alternative the code itself suggests is to make the anonymous click handler call an overridable protected hook and let subclasses react. Every existing use, including the tests, builds the adapter as an anonymous subclass that only supplies `getLabel`. A hook works for those, but it forces the hosting activity to reach into the subclass or share state with it to learn about deletions. A listener can be set by whoever owns the adapter, usually the activity that also calls `setModifying`. That matches how the rest of the Android widget API reports events.

So the removal moves out of the anonymous class into a protected method, `deleteItem(pData)`, which the click handler calls. Subclasses can still override it, and it becomes the single path any deletion takes. The method looks up `data.indexOf(pData)` at call time and returns false if the item is no longer present, for example after a second fast tap on a row that has not been rebound. If a listener is set and `onDeleting` returns false, the method also returns false and leaves the data alone. Otherwise it removes by index, calls `notifyDataSetChanged()` as the old handler did, then calls `onDeleted` with the item and the index it occupied, and returns true.

Worked through on the example of A, B and C: tapping B with no listener gives the same result as today, a list of A and C with the adapter notified. With a listener whose `onDeleting` returns false for B, the list stays A, B, C and `onDeleted` is never called. With one that returns true, the list becomes A and C, and `onDeleted` receives B and 1. In the stale case above, the lookup at click time finds B at index 0 and removes B, not C.

One behaviour does not change: `indexOf` relies on `equals`. If the data holds two equal items, the first one is removed, exactly as today, because today's position also comes from `indexOf`. I leave that alone rather than switching to an identity search. Doing so would need list access the file does not use yet, and equal items are indistinguishable to the user anyway. The item handed to the listener is the bound `pData`, which is equal to the removed element.

Notification order matters for listeners. `onDeleted` runs after `notifyDataSetChanged()`, so a listener that inspects the adapter, shows an undo bar or leaves modifying mode when the list becomes empty sees the updated state. A listener calling `setModifying(false)` from `onDeleted` is safe, because the data has already changed and the invalidation only redraws rows. A listener that vetoes inside `onDeleting` must not modify `data` itself. I document that the item is removed only if the method returns true, and say nothing more.

The background choice in `refreshView` still uses the bind-time `position`, which is right there. Backgrounds are recomputed on every bind, and `notifyDataSetChanged()` triggers a rebind. `@SuppressWarnings("unchecked")` stays on `refreshView` as it is, since the accesses to `data` remain there. No new import is needed because the interface is nested and only `View` types are used in the handler. The class comment gains a sentence about the listener so it describes the new behaviour.

Compatibility holds. The constructor, `isModifying`, `setModifying`, `getLabel` and the view holder plumbing are unchanged. Every anonymous `ListAdapter<Article>` and `ListAdapter<Item>` in the tests still compiles, because nothing abstract is added. `ListActivity`'s `adapter.setModifying(modifying)` behaves exactly as before.

A test should create an adapter over three items and set a listener that records calls. Calling `deleteItem` on the middle item should check that `onDeleting` and `onDeleted` both received that item and index 1 and that the size drops to two. A vetoing listener should leave the size at three, make `deleteItem` return false and never call `onDeleted`. Calling `deleteItem` for an item no longer in the data should return false without invoking the listener. With no listener set, the item should simply be removed.

@@ -11,7 +11,8 @@
 
 /**
  * Generic adapter for lists of labels, with a modifying mode allowing items to
- * be deleted.
+ * be deleted. An optional {@link OnDeleteListener} can veto deletions and is
+ * told about each item removed.
  * 
  * @param <D>
  *            The type of the data displayed in the list.
@@ -28,7 +29,39 @@
 		TextView text;
 	}
 
+	/**
+	 * Listener of the deletions made from the list in modifying mode.
+	 * 
+	 * @param <T>
+	 *            The type of the data displayed in the list.
+	 */
+	public interface OnDeleteListener<T> {
+
+		/**
+		 * Called before an item is deleted.
+		 * 
+		 * @param pData
+		 *            the data about to be deleted.
+		 * @param pPosition
+		 *            its current position in the list.
+		 * @return true to let the deletion happen, false to cancel it.
+		 */
+		boolean onDeleting(T pData, int pPosition);
+
+		/**
+		 * Called once an item has been removed and the adapter notified.
+		 * 
+		 * @param pData
+		 *            the data deleted.
+		 * @param pPosition
+		 *            the position it had in the list.
+		 */
+		void onDeleted(T pData, int pPosition);
+	}
+
 	private boolean modifying = false;
+
+	private OnDeleteListener<D> onDeleteListener;
 
 	/**
 	 * Build a new instance.
@@ -59,6 +92,24 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * @return the listener of deletions, or null if none is set.
+	 */
+	public OnDeleteListener<D> getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+	/**
+	 * Set the listener of deletions.
+	 * 
+	 * @param pListener
+	 *            the listener to notify, or null to delete items without
+	 *            notice.
+	 */
+	public void setOnDeleteListener(final OnDeleteListener<D> pListener) {
+		this.onDeleteListener = pListener;
+	}
+
 	@Override
 	protected ViewHolder buildViewHolder(final D pData, final View pView) {
 		ListViewHolder lHolder = new ListViewHolder();
@@ -87,6 +138,30 @@
 	 */
 	protected abstract String getLabel(final D pData);
 
+	/**
+	 * Delete an item from the list, if it is still there and the listener, if
+	 * any, allows it.
+	 * 
+	 * @param pData
+	 *            the data to delete.
+	 * @return true if the item has been removed, false otherwise.
+	 */
+	protected boolean deleteItem(final D pData) {
+		final int position = data.indexOf(pData);
+		if (position < 0) {
+			return false;
+		}
+		if (onDeleteListener != null && !onDeleteListener.onDeleting(pData, position)) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleted(pData, position);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refreshView(final ViewHolder pHolder, final D pData) {
@@ -97,8 +172,7 @@
 		lHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				data.remove(position);
-				notifyDataSetChanged();
+				deleteItem(pData);
 			}
 		});
 		if (data.size() == 1) {
